The tap counter only lives in memory, so every time the process restarts (which happens often for a live wallpaper app) it drops back to zero. Taps counted by the reset action should survive restarts and carry on from the last saved total.

Today countTap does nothing but increment the volatile tapCount field. It is called from ResetRunnable, which is posted through uiHandler, so it always runs on the main thread. Nothing ever writes the value anywhere. Android kills and recreates the application process freely, and each new process starts from the field initialiser. So whatever total was reached is lost. For example, five taps followed by a process restart give tapCount 0 today. With the change they give 5, and the next tap makes it 6.

The obvious place to store it would be the "Easter" preferences that onPaymentResult already uses. That file, though, has registered change listeners: the comment in onPaymentResult notes that a commit there makes an open WallpaperSettings rerun updateViews. Writing the tap total into the same file would trigger that refresh on every single tap. It would also mix an unrelated counter into the file that holds the "charge" flag. I'd rather leave that file and its keys exactly as they are. I keep the counter in its own preferences file, named by a private constant, under a single "taps" key. I use commit, as the rest of the class does. The write is a tiny synchronous write on the main thread, in line with the existing charge write.

Loading happens in onCreate, right after instance and uiHandler are set and before anything can post a ResetRunnable. On first launch, or if the key is missing, getInt falls back to 0, which matches the current initial value. The increment itself stays a plain tapCount++ on the volatile field. Callers use countTap and read tapCount just as before, so no caller changes. The chargeCount handling and every payment path are left alone.

A test should check three things. First, that a fresh install starts at 0. Second, that after N calls to countTap the stored "taps" value equals N. Third, that a newly created application instance picks that value up in onCreate. It should also confirm that the "Easter" preferences gain no new key when countTap runs.

@@ -136,8 +136,18 @@
         return true;
     }
 
+    /**
+     * Separate preferences file for the tap total, so saving it on every tap does not wake the
+     * listeners registered on "Easter".
+     */
+    private static final String TAPS_PREFS = "EasterTaps";
+
     public final void countTap() {
         tapCount++;
+        // Persisted so the total survives process restarts; onCreate reads it back.
+        SharedPreferences.Editor ed = getSharedPreferences(TAPS_PREFS, Context.MODE_PRIVATE).edit();
+        ed.putInt("taps", tapCount);
+        ed.commit();
     }
 
     // Called by the wallpaper on its game thread when an egg breaks: an analytics event only.
@@ -156,6 +166,8 @@
         // toasts through it.
         instance = this;
         uiHandler = new Handler();
+        // Restore the tap total saved by countTap; 0 on first launch.
+        tapCount = getSharedPreferences(TAPS_PREFS, Context.MODE_PRIVATE).getInt("taps", 0);
         // Silent mode at startup: there is no network check and no toasts, and a failure only
         // leaves tariff null.
         loadTariff(true);
